The texture factory lets callers choose a scale algorithm (smooth, area averaging, replicate, fast), but the choice has no effect. The image rendered from the 2D view usually does not have power-of-two dimensions, and it is always rescaled the same way no matter which algorithm is set. A caller who picks smooth scaling for better-looking terrain textures, or fast scaling for speed, gets neither.

The configured algorithm should be used when the rendered image is rescaled to power-of-two dimensions. The default setting should keep today's behaviour, and so should a missing (null) setting.

`createTexture` asks the `TerrainViewport` to render an image whose longer edge is `1 << resolutionExponent` pixels. It then passes that image straight to `TLcdGLAWTTextureTool.scaleToPowerOf2` and puts the result in the texture. The `scaleAlgorithm` field has a getter and a setter, but nothing other than the getter reads it. `ScaleAlgorithm.getValue()` is never called outside its own `equals`. The type-safe wrapper around the `Image.SCALE_*` hints is therefore dead configuration, and that gap is what I want to close.

The obvious route would be to hand the hint to the texture tool, but the tool is only ever called here with a single image argument. I won't assume it has an overload that takes a hint. Instead I do the power-of-two rescale myself, using only the standard library, whenever a non-default algorithm is set. `Image.getScaledInstance(width, height, hints)` takes exactly the value that `ScaleAlgorithm` wraps, so `getValue()` plugs in directly. The image I produce already has power-of-two dimensions. I still pass it through `TLcdGLAWTTextureTool.scaleToPowerOf2` in the same way as today, so the texture object is built by the same code path. I expect the tool leaves such an image at its size, but that remains to be checked.

To keep defaults unchanged, the new path runs only when `scaleAlgorithm` is non-null and not equal to `ScaleAlgorithm.DEFAULT`. Equality goes through the existing `equals`, which compares the wrapped hint. With `DEFAULT`, the field's initial value, `createTexture` behaves exactly as it does now. Setting null is harmless today because the field is never read outside its getter. I keep it harmless by treating null like `DEFAULT` instead of adding a throwing check to the setter, since that would change what current callers get.

For the target size I round each edge up to the next power of two. `Integer.highestOneBit(n)` equals `n` for powers of two; otherwise it is the next lower power, so shifting it left by one gives the ceiling. Rounding up never loses rendered pixels. The longer edge is already `1 << resolutionExponent`, so it stays the same and only the shorter edge grows. Take the case from the existing comment: a 3:2 extent at exponent 7 renders 128x85. With `SMOOTH` set, 128 stays 128 and 85 becomes 128, so the image is smoothly stretched to 128x128 before the tool sees it. With `DEFAULT`, the same 128x85 image goes straight to the tool, as it does now. A square extent giving 128x128 is returned untouched under either setting, because both edges are already powers of two.

`getScaledInstance` returns an image whose pixels are produced lazily through an image filter. Drawing it right away could paint nothing. Wrapping it in a `javax.swing.ImageIcon` blocks until the image is fully loaded. After that I draw it into a `BufferedImage` of type `TYPE_INT_ARGB` so the alpha of the rendered view survives. The `Graphics` is disposed in a `finally`. If the source reports a width or height of zero or less (not yet known), the helper returns the image unchanged and the tool handles it as before, rather than guessing a size.

I also have to fix documentation. `setScaleAlgorithm` gets a javadoc saying what the algorithm is used for and that `DEFAULT` or null leaves the rescaling to the tool. The comment above the `setTexture` call has to mention that a non-default algorithm is applied first. The new code needs imports for `java.awt.Graphics`, `java.awt.image.BufferedImage` and `javax.swing.ImageIcon`. I name the helper `scaleToPowerOf2Dimensions` so it does not read like a second copy of the tool method, and keep it and the rounding helper private and static, since neither needs instance state.

A test should pin down several behaviours. With `DEFAULT` and with null, the image handed to the tool is the rendered image itself. With a non-default algorithm, a 128x85 render reaches the tool as 128x128 and a 64x64 render is passed through as the same instance. `ceilPowerOf2` should map 1 to 1, 85 to 128, 128 to 128 and 129 to 256.

@@ -6,7 +6,10 @@
 import com.luciad.view.opengl.style.ILcdGLTextureFactory;
 import com.luciad.view.opengl.style.TLcdGLTextureObject;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import javax.swing.ImageIcon;
 
 /**
  * A texture factory that creates a texture from the content of an <code>ILcdGXYView</code>.
@@ -104,6 +107,13 @@
     return scaleAlgorithm;
   }
 
+  /**
+   * Sets the algorithm used to rescale the rendered image to power-of-two dimensions before it
+   * becomes the texture. With {@link ScaleAlgorithm#DEFAULT} (or <code>null</code>), the rescaling
+   * is left to <code>TLcdGLAWTTextureTool.scaleToPowerOf2</code>.
+   *
+   * @param aScaleAlgorithm the scaling hint to use for the rescaling
+   */
   public void setScaleAlgorithm(ScaleAlgorithm aScaleAlgorithm) {
     scaleAlgorithm = aScaleAlgorithm;
   }
@@ -125,10 +135,47 @@
 
     TLcdGLTextureObject texture = new TLcdGLTextureObject();
     // Rendered sizes are usually not powers of two (a 3:2 extent at exponent 7 gives 128x85), so
-    // the image is rescaled before it becomes the texture.
+    // the image is rescaled before it becomes the texture. A non-default scale algorithm is applied
+    // here first, so the tool then receives an image that already has power-of-two dimensions.
+    if (scaleAlgorithm != null && !ScaleAlgorithm.DEFAULT.equals(scaleAlgorithm)) {
+      image = scaleToPowerOf2Dimensions(image, scaleAlgorithm);
+    }
     texture.setTexture(TLcdGLAWTTextureTool.scaleToPowerOf2(image));
 
     return texture;
   }
 
+  /**
+   * Scales the given image up to the nearest power-of-two width and height with the given
+   * scaling hint. Images that already have power-of-two dimensions, or whose size is not yet
+   * known, are returned unchanged.
+   */
+  private static Image scaleToPowerOf2Dimensions(Image aImage, ScaleAlgorithm aScaleAlgorithm) {
+    int width = aImage.getWidth(null);
+    int height = aImage.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      return aImage;
+    }
+    int newWidth = ceilPowerOf2(width);
+    int newHeight = ceilPowerOf2(height);
+    if (newWidth == width && newHeight == height) {
+      return aImage;
+    }
+    // getScaledInstance produces its pixels lazily; ImageIcon waits until they are all available.
+    Image scaled = new ImageIcon(aImage.getScaledInstance(newWidth, newHeight, aScaleAlgorithm.getValue())).getImage();
+    BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = result.createGraphics();
+    try {
+      graphics.drawImage(scaled, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return result;
+  }
+
+  private static int ceilPowerOf2(int aValue) {
+    int power = Integer.highestOneBit(aValue);
+    return power == aValue ? aValue : power << 1;
+  }
+
 }
